A container Activity has no supported way to say whether its Flutter page needs dark or light status bar icons, so icons can be unreadable against the page's background. Let each subclass choose, reapplied whenever system UI is restored. Pages that choose nothing must behave as now.

The class already declares a `windowInsetsController`, but it starts as null and the block that restores system UI only calls `platformPlugin!!.updateSystemUiOverlays()`. Nothing at that point asks the page which icon colour it needs. Every container therefore shows whatever its theme or the Flutter side last set, and a page with a white header may end up with white icons on it.

The choice belongs to the page class, so I prefer an overridable method to an Intent extra. An extra would have to be supplied at every launch site, while a subclass knows its own design. The method returns a nullable Boolean, because "no preference" has to differ from "light icons". I turn the unused nullable field into a lazy value, so the controller is created from `window` only when a page states a preference. The setter is `isAppearanceLightStatusBars`, which describes the bar and not the icons, so true means dark icons. That is easy to read backwards and deserves a comment.

Order matters. On older Android versions `updateSystemUiOverlays()` probably rewrites the decor view's system UI flags, and the light status bar flag is one of them. The preference must therefore be applied directly after that call. For the same reason, a subclass that sets the flag from its own lifecycle override could lose it when this block runs. Dart code can still change the style afterwards, and the page's preference returns the next time the block runs. Below API 23 the platform has no dark icons, so the setting should simply have no effect there.

A subclass returning true gets no icon change from this block today; with the new lines it gets `isAppearanceLightStatusBars = true`, and false sets it to false. The default is null, which returns before the controller is created, so `CustomBoostFlutterActivity` keeps its present icons unless it overrides the method. A test should cover true, false and null, and check that the value holds after `updateSystemUiOverlays()` has run.

@@ -26,7 +26,7 @@
     private val TAG = "XCFlutterActivity"
 
     private var flutterView: FlutterView? = null
-    private var windowInsetsController: WindowInsetsControllerCompat? = null
+    private val windowInsetsController by lazy { WindowInsetsControllerCompat(window, window.decorView) }
     private var platformPlugin: PlatformPlugin? = null
     /**
      * Starts at 0 and then holds the XCFlutterConfig lifeState constant of the latest lifecycle
@@ -120,6 +120,8 @@
                 logE("platformPlugin 未初始化", TAG)
             }
             platformPlugin!!.updateSystemUiOverlays()
+            // Must follow updateSystemUiOverlays, which may reset the status bar flags.
+            applyStatusBarIcons()
         }
     }
 
@@ -250,6 +252,20 @@
         return false
     }
 
+    /**
+     * Status bar icon colour this page needs: true for dark icons, false for light icons, or null
+     * to leave the icons as they are. Read each time the system UI is restored.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean? {
+        return null
+    }
+
+    private fun applyStatusBarIcons() {
+        val darkIcons = useDarkStatusBarIcons() ?: return
+        // "Light" describes the bar, not the icons, so true gives dark icons.
+        windowInsetsController.isAppearanceLightStatusBars = darkIcons
+    }
+
     override fun shouldRestoreAndSaveState(): Boolean {
         return true
     }
